The map tests check marker pins for only two of the four project types, 0 and 1. Nothing confirms that type 2 or type 3 projects get their own pin, including the type 3 project in the permission test and the photo-less project. Only one search limit, 100 km, is ever checked against the title, the circle and the markers. A wrong pin for the other types, or a limit that works only at 100, would go unnoticed. When a marker is missing, the icon checks fail with a bare NullPointerException. Every type's pin should be covered, a second limit tested, and a missing marker reported by its title.

The map tests find markers by title through `marker(f, title)`. It returns null both before the map exists and when no marker carries that title. `shows` builds on it to wait for markers. Pins are checked in one place only, the first test. There it compares `marker(f, "River clean-up").getIcon().getResourceId()` with `Utils.mapPin24Map[0]`, and the same for "Dog shelter" with index 1. The comment there says so: the expected icon is `Utils.mapPin24Map` indexed by project type, "0 and 1 here".

That leaves two gaps. The third project in that test, "Far museum", has type 2, but it lies about 333 km away. It is meant to be hidden, so its pin is never drawn and never checked. Type 3 appears only in the permission test as "Bird count", and that test ends as soon as the marker shows, without checking its icon. The photo-less project in the last test comes from a hand-written reply with `"post_type_id":"0"`. Its pin is not checked either, though that reply is the one place where the type arrives as a string I control exactly. If the fragment mapped type 2 or 3 to the wrong entry, or fell back to a default pin for those types, every current test would still pass.

The second gap is the radius. Each limited case sets 100 km, through `setLIMIT_SEARCH(100)` or the filter screen's bar, and expects "Near : 100km", a circle of 100000 metres, and markers split at about 100 km. A single value cannot tell a real limit from a hard-coded one. It also cannot catch a wrong factor between kilometres and metres that happens to work at 100. A second value pins down the whole chain of title, circle radius and which markers survive.

The third point is small, but it matters once more pins are checked. `marker(...).getIcon()` on a null marker throws a NullPointerException that names nothing. Usually the preceding `waitFor` guarantees the marker, but it is still the wrong failure when something breaks. I want a small helper, `pin(f, title)`, that looks the marker up and asserts it is not null with the message "no marker titled " plus the title. It then returns the icon's resource id. It uses only calls the file already makes: `marker`, `assertNotNull`, `getIcon().getResourceId()`.

Rather than a new assertion helper that takes the type too, I keep the comparison at the call site: `assertEquals(Utils.mapPin24Map[type], pin(f, title))`. This reads the same as today's lines, keeps the expected value visible in the test, and leaves `marker` and `shows` untouched. `shows` must stay null-tolerant because `waitFor` polls it before the map exists. `device` is static and also used from the list tests, so I leave it exactly as it is.

In the first test, the two existing pin checks switch to the helper. They compare the same values, so nothing is loosened. The comment above them stays true: index 0 and 1 "here".

The main addition is a new test that puts one project of each type inside a 50 km limit and one more outside it. Latitude offsets of 0.01, 0.1, 0.2 and 0.3 degrees place types 0 to 3 about 1, 11, 22 and 33 km north of the device. A fifth project at 0.6 degrees is about 67 km away. All five are built with `TestSupport.project(ngoToken, ...)` like the existing ones, so the info windows would again name the same NGO. The prefs mirror the first test: `setPRE_TYPE_FILTER("1-1-1-1")` so no type is filtered out, `setSHOW_FILTER_FIRST(false)` so no filter screen interferes, and `setLIMIT_SEARCH(50)`. The test waits for the four near markers and asserts the far one is absent. It then checks each pin against `Utils.mapPin24Map[0]` to `[3]`.

For the limit itself, the app probably builds the title as it does for 100, so "Near : 50km" is the expected text. After `idle(2)`, the first circle should have radius 50000 with the same 1 metre tolerance the file already uses. Take the fifth project at 0.6 degrees. Under a 100 km limit, as in the first test, it would be drawn. Under 50 km it must not be. A limit ignored in favour of 100 would show "Distant lake" and draw a 100000 m circle, and both would fail here. The latitude stays well within range: the centre lies in [-60, -50), so adding 0.6 keeps every point south of -49.

In the permission test, once `waitFor` sees "Bird count", I assert its pin is `Utils.mapPin24Map[3]`. That is the only existing project of type 3. No type filter pref is set there. The marker showing at all already proves type 3 passed whatever default filter applies, so the pin check adds only what it should.

In the photo-less test, I assert `Utils.mapPin24Map[0]` for "Bare hill" before clicking it. The reply gives `"post_type_id":"0"` as a string, so this checks the pin for a type given as a string in the JSON. It could still pass if the app defaults to 0, which is why the new test's types 2 and 3 carry the real weight. Still, it costs one line and ties the reply's field to the drawn pin. The check sits inside the existing try, so `API.GET_POST_NEARTEST` is still restored in finally if it fails.

The file's opening comment lists what the tests check after the markers appear: the title, the radius circle, the info window, the filter screen and the List tab. Once pins are checked for every type, the pin belongs in that list. I rewrap the sentence without changing what it says about setUp or the two tests that swap the endpoint.

Edge cases: the new test relies on setUp like the others, for the backend, the cleared `MapFilterDialog.isRefresh` and the NGO token. It does not touch the static endpoint, so no try/finally is needed. The random centre does not guarantee that each test's projects lie apart from other tests' projects. The nearest of the far museums from other tests could still fall near this test's points by chance, but titles are distinct, so only titles this test created are asserted. Nothing existing changes its expectations. Every assertion that was there remains, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the map tab: each test creates projects on the test backend around a random
  * point, fakes the device location, starts MainActivity and waits until MapsFragment's map holds
- * the expected markers. They then check the title, the radius circle, the info window, the filter
- * screen and the List tab. setUp must run first, since it starts the backend, clears
- * MapFilterDialog.isRefresh and creates the NGO that owns every project. Two tests swap the static
+ * the expected markers. They then check the title, the pin drawn for each project type, the radius
+ * circle, the info window, the filter screen and the List tab. setUp must run first, since it
+ * starts the backend, clears MapFilterDialog.isRefresh and creates the NGO that owns every
+ * project. Two tests swap the static
  * API.GET_POST_NEARTEST for a HeldReply URL and restore it in finally, so later code reaches the
  * real endpoint again.
  */
@@ -125,6 +126,14 @@
         return true;
     }
 
+    private static int pin(MapsFragment f, String title) {
+        // The drawable of the marker's icon; a missing marker fails here with its title rather than
+        // with a NullPointerException.
+        Marker m = marker(f, title);
+        assertNotNull("no marker titled " + title, m);
+        return m.getIcon().getResourceId();
+    }
+
     private static void idle(int seconds) {
         // Moves the main looper's clock forward and runs tasks posted with a delay up to then;
         // every circle check follows idle(2).
@@ -149,8 +158,8 @@
         TestSupport.waitFor(() -> shows(f, "River clean-up", "Dog shelter"));
         assertFalse(shows(f, "Far museum"));
         // The expected icon is Utils.mapPin24Map indexed by the project type, 0 and 1 here.
-        assertEquals(Utils.mapPin24Map[0], marker(f, "River clean-up").getIcon().getResourceId());
-        assertEquals(Utils.mapPin24Map[1], marker(f, "Dog shelter").getIcon().getResourceId());
+        assertEquals(Utils.mapPin24Map[0], pin(f, "River clean-up"));
+        assertEquals(Utils.mapPin24Map[1], pin(f, "Dog shelter"));
         assertEquals("Near : 100km", main.getTitle().toString());
         idle(2);
         // The radius is in metres: 100 km gives 100000, with 1 metre of tolerance.
@@ -172,6 +181,36 @@
         TestSupport.next(main, SearchAllActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_filter);
         TestSupport.next(main, MapFilterDialog.class);
+    }
+
+    @Test
+    public void everyTypeGetsItsPinAndTheLimitIsAppliedAt50Km() throws Exception {
+        // Types 0 to 3 lie about 1, 11, 22 and 33 km away, all inside 50 km; the fifth lies about
+        // 67 km away and must stay hidden.
+        TestSupport.project(ngoToken, "Beach sweep", 0, lat + 0.01, lon);
+        TestSupport.project(ngoToken, "Horse stable", 1, lat + 0.1, lon);
+        TestSupport.project(ngoToken, "Old mill tour", 2, lat + 0.2, lon);
+        TestSupport.project(ngoToken, "Owl watch", 3, lat + 0.3, lon);
+        TestSupport.project(ngoToken, "Distant lake", 0, lat + 0.6, lon);
+        TestSupport.signedIn("Noa", false);
+        Pref pref = new Pref(TestSupport.app());
+        pref.setLIMIT_SEARCH(50);
+        pref.setPRE_TYPE_FILTER("1-1-1-1");
+        pref.setSHOW_FILTER_FIRST(false);
+
+        MainActivity main = startMain(true, true).get();
+        final MapsFragment f = maps(main);
+        TestSupport.waitFor(() -> shows(f, "Beach sweep", "Horse stable", "Old mill tour", "Owl watch"));
+        assertFalse(shows(f, "Distant lake"));
+        // Each type has its own entry in Utils.mapPin24Map, including 2 and 3.
+        assertEquals(Utils.mapPin24Map[0], pin(f, "Beach sweep"));
+        assertEquals(Utils.mapPin24Map[1], pin(f, "Horse stable"));
+        assertEquals(Utils.mapPin24Map[2], pin(f, "Old mill tour"));
+        assertEquals(Utils.mapPin24Map[3], pin(f, "Owl watch"));
+        assertEquals("Near : 50km", main.getTitle().toString());
+        idle(2);
+        // 50 km gives 50000 metres, with 1 metre of tolerance.
+        assertEquals(50000, f.map.getCircles().get(0).getRadius(), 1);
     }
 
     @Test
@@ -278,6 +317,8 @@
         shadowOf((Application) TestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         why.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> shows(f, "Bird count"));
+        // Bird count is of type 3, so it takes the last pin.
+        assertEquals(Utils.mapPin24Map[3], pin(f, "Bird count"));
     }
 
     @Test
@@ -343,6 +384,8 @@
         try {
             final MapsFragment f = maps(startMain(true, true).get());
             TestSupport.waitFor(() -> shows(f, "Bare hill"));
+            // post_type_id arrives as the string "0", and the pin must follow it.
+            assertEquals(Utils.mapPin24Map[0], pin(f, "Bare hill"));
             f.map.clickMarker(marker(f, "Bare hill"));
             // The info window must still render the NGO name without a photo.
             assertNotNull(TestSupport.findText(f.map.getInfoWindowView(), "Green Hands"));
